Rendering rich-text HTML and loading an address into the web view are each written out by hand in several places. The REALTEXT branch, the announcement callback and the rich-text callback all repeat the same share-source setup followed by the same HTML load call with its MIME type and encoding. Three presenter callbacks and the URL branch repeat the same URL-loader chain. If one copy changes, the others silently drift. Each kind of load should be written once, and every caller should behave exactly as it does today.

Today, showing HTML always takes two steps. First prepareRichTextShare(html) builds the share payload, and then agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null) renders it. That pair appears three times: in the REALTEXT branch of loadContentByType, where targetUrl itself is the HTML, in showAnnouncement with announcement.getRenderHtml(), and in showRichText with the content the presenter returns. Loading an address is the single chain agentWeb.getUrlLoader().loadUrl(url). It appears in the URL branch and again in loadUrl2, loadPageUrl and openUrl, which differ only in their names.

These copies are not accidental variants. They encode one rule: rich text becomes the share source and is rendered with a null base URL in UTF-8. The MIME string and the encoding argument are spelled out in each copy. If someone adds a base URL, or changes the charset in one copy, the other paths quietly behave differently even though they show the same kind of content. The share step is also easy to forget when a new HTML path is added, because nothing ties it to the load call.

I plan two private helpers. renderHtmlContent(html) calls prepareRichTextShare and then loadDataWithBaseURL with exactly today's arguments. loadWebUrl(url) wraps the URL-loader chain. The REALTEXT branch, showAnnouncement and showRichText call the first helper. The URL branch, loadUrl2, loadPageUrl and openUrl call the second. I place both helpers right after prepareRichTextShare so that the share and load logic sit together. The explanatory comments move with them: the note about the null base URL and the share source moves from showAnnouncement into the helper's Javadoc, and the REALTEXT comment is reworded so it stays true.

The code suggests a few other options. One is to let showAnnouncement and the REALTEXT branch call showRichText directly, since it already does the right thing. I reject this because showRichText is a BankContract.View2 callback. Having internal code call a presenter-facing callback blurs who drives what, and it would break as soon as that callback gained presenter-specific behaviour. The same goes for loadPageUrl and openUrl: they must stay, because the interface declares them. Only their bodies get simpler. I also considered keeping the shared MIME and encoding in constants. That still leaves the two-step sequence duplicated, and the sequence is the real rule.

The order inside each path stays the same. In the REALTEXT branch, the optional title is set, setupAgentWebWithJs builds the web view, the share payload is prepared and the HTML is loaded, in that order. For example, with urlType "REALTEXT" and targetUrl "<p>hi</p>", the code today sets shareWeb from "<p>hi</p>" and then loads "<p>hi</p>" with a null base URL. After the change, renderHtmlContent("<p>hi</p>") does exactly those two calls in that order. A loadPageUrl(u) call today runs agentWeb.getUrlLoader().loadUrl(u), and afterwards it runs loadWebUrl(u), which makes the same call.

There is one small difference in showAnnouncement. Today it calls announcement.getRenderHtml() twice. With the helper it calls it once and passes the value on. That is probably a plain getter, so both uses already see the same string. Evaluating it once makes it certain that the share payload and the rendered page come from the same HTML.

For edge cases, the helpers dereference agentWeb just as the inline code does. A callback that arrives before loadContentByType built the web view fails the same way it does today. I am not adding a guard, because the class deliberately relies on building agentWeb before asking the presenter, and hiding that would change behaviour. A null html still reaches prepareRichTextShare and loadDataWithBaseURL unchanged. Nothing visible to callers changes: no public or interface signature changes, and the extras, titles and toasts stay as they are.

A test should drive each HTML entry point with the same HTML string: the REALTEXT intent, showAnnouncement with an announcement whose render HTML is that string, and showRichText. It should assert that shareWeb is set and that the web view received that HTML with a null base URL, "text/html; charset=UTF-8" and "utf-8". It should also assert that the URL type, loadUrl2, loadPageUrl and openUrl each pass their exact URL to the URL loader.

@@ -291,7 +291,7 @@
         } else if ("URL".equals(urlType) && !TextUtils.isEmpty(targetUrl)) {
             // The URL type loads targetUrl directly, without the presenter.
             setupAgentWeb();
-            agentWeb.getUrlLoader().loadUrl(targetUrl);
+            loadWebUrl(targetUrl);
         } else if ("RICHTEXT".equals(urlType) && !TextUtils.isEmpty(targetUrl)) {
             setupAgentWebWithJs();
             presenter.loadRichTextContent(token, targetUrl);
@@ -299,13 +299,12 @@
             setupAgentWeb();
             presenter.loadCurl(token, targetUrl);
         }  else if ("REALTEXT".equals(urlType) && !TextUtils.isEmpty(targetUrl)) {
-            // For this type, targetUrl carries the HTML itself rather than an address. It is
-            // rendered with a null base URL and also becomes the share source.
+            // For this type, targetUrl carries the HTML itself rather than an address, and is
+            // rendered in place like any other rich text.
             if (null != titleData)
                 barTitle.setText(titleData);
             setupAgentWebWithJs();
-            prepareRichTextShare(targetUrl);
-            agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,targetUrl, "text/html; charset=UTF-8", "utf-8", null);
+            renderHtmlContent(targetUrl);
         } else if ("AIMI_H5".equals(urlType) && !TextUtils.isEmpty(targetUrl)) {
             setupAgentWeb();
             presenter.loadAiMiH5(token, targetUrl);
@@ -377,21 +376,17 @@
 
     @Override
     public void showAnnouncement(Announcement announcement) {
-        // Uses the same rendered HTML both as the share source and as the page content, loaded
-        // with a null base URL.
-        prepareRichTextShare(announcement.getRenderHtml());
-        agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,announcement.getRenderHtml(), "text/html; charset=UTF-8", "utf-8", null);
+        renderHtmlContent(announcement.getRenderHtml());
     }
 
     @Override
     public void showRichText(String content) {
-        prepareRichTextShare(content);
-        agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,content, "text/html; charset=UTF-8", "utf-8", null);
+        renderHtmlContent(content);
     }
 
     @Override
     public void loadUrl2(String url) {
-        agentWeb.getUrlLoader().loadUrl(url);
+        loadWebUrl(url);
     }
 
     @Override
@@ -423,12 +418,12 @@
 
     @Override
     public void loadPageUrl(String url) {
-        agentWeb.getUrlLoader().loadUrl(url);
+        loadWebUrl(url);
     }
 
     @Override
     public void openUrl(String url) {
-        agentWeb.getUrlLoader().loadUrl(url);
+        loadWebUrl(url);
     }
 
     @Override
@@ -522,6 +517,23 @@
         // Builds the share payload from HTML, replacing any earlier payload.
         ShareModel sm = new ShareModel();
         shareWeb = sm.getShareFromRichtext(getActivityContext(), content);
+    }
+
+    /**
+     * Uses the same HTML both as the share source and as the page content, loaded with a null
+     * base URL. Every rich-text path (REALTEXT, announcements and rich-text results) comes here.
+     */
+    private void renderHtmlContent(String html) {
+        prepareRichTextShare(html);
+        agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Loads an address through the AgentWeb URL loader. Used for the URL type and for every
+     * address the presenter hands back.
+     */
+    private void loadWebUrl(String url) {
+        agentWeb.getUrlLoader().loadUrl(url);
     }
 
     private String readTestHtml() {
